While an APK downloads, every progress event from the download engine goes straight to the web callback. Fast downloads can flood the page with updates, and the page has no way to ask for fewer. When the engine does not yet know the total length (zero or negative), the reported progress is meaningless: "Infinity" or "NaN".

I'd like an option to set a minimum progress step, in percent, between reports. The default should keep today's behaviour of reporting every update. Reaching 100% should always be reported. Progress events with an unknown total length should not be reported at all.

Today `downloadApk` passes an anonymous `DownloadCallback` to `mDownloadManager.download`. Its `onProgress` computes `currentLength * 100.0F / totalLength` and calls `mCallback.onResult` with `String.valueOf(progress)` on every event. Nothing in that method limits how often this happens. Each call probably ends up crossing into the web page, so a download that produces many small chunks produces just as many page updates.

The same line has a second weakness. Because the division is done in float, `totalLength` of 0 does not throw. A non-zero `currentLength` gives `Infinity`, and zero bytes gives `NaN`. Both are sent to the page as text. A negative total gives a negative percentage.

Take a download with `totalLength` 1000 and events at 10, 40 and 60 bytes. Today the page receives "1.0", "4.0" and "6.0". With a step of 5, the page should receive "1.0", then nothing for 4.0 (only 3 points past the last report), then "6.0" (5 points, which meets the step). With `totalLength` 0 and `currentLength` 10, today the page receives "Infinity". It should receive nothing.

I keep the setting on the manager as a float field, `mProgressStep`, defaulting to 0. A step of 0 means "report everything", so existing callers that never touch the option see exactly the progress strings they see now. I also guard the throttling condition with `mProgressStep > 0`. Without that guard, a step of 0 would still suppress a report whenever progress moves backwards, which would quietly change current behaviour. The public setter clamps the value into 0..100 rather than throwing. The file has no plain-text exception messages anywhere and routes its strings through `StringDecoder`, and a clamp keeps the method total without inventing one. Any value above 100 would suppress everything except the first report and 100%, so capping at 100 loses nothing.

The throttling state has to be per download. Each `downloadApk` call creates its own anonymous callback, so the natural place for "last reported progress" is a field on that anonymous class, `mLastReportedProgress`, starting at -1 to mean "nothing reported yet". That keeps concurrent downloads of different packages from interfering, and I don't need a map keyed by package name that would then need cleaning up in `release` and `cancelDownload`. The step itself is read from the outer field at each event, so changing it mid-download takes effect from the next event. That seems right for a display preference.

I considered rounding to whole percentages and reporting only when the integer changes. That would also change what the page receives for every caller and drop the float format, so I keep the float value as is and only decide whether to send it.

The 100% rule matters because the page probably uses the last progress value to draw a bar. If a large step swallowed the final event, the bar would stop short until `onCompleted` fires its own status change. So any event with progress at or above 100 is always reported. The first event is always reported too, so the page shows movement immediately.

The unknown-length guard returns before any computation when `totalLength <= 0`. That is a visible change for callers. They no longer get "Infinity" or "NaN" strings, and they get no progress at all until the engine learns the length. I state this in the task because it is intended.

Tests should cover four cases. The default step forwards every event unchanged, including a backwards step. A step of 5 produces the 1.0 / skip / 6.0 sequence above. An event at exactly 100 is forwarded even when it is less than one step past the last report. A total length of 0 or -1 produces no callback. It is also worth checking that the setter clamps -3 to 0 and 250 to 100.

@@ -38,6 +38,11 @@
     private PackageDownloadManager mDownloadManager;
 
     private BroadcastReceiver mInstallReceiver;
+
+    /**
+     * 下载进度回调的最小间隔（百分比），0 表示每次进度更新都回调
+     */
+    private float mProgressStep = 0F;
 
     /**
      * 构造器
@@ -285,10 +290,25 @@
                 mCallback.onResult(StringDecoder.decode(""), task.getTag());
             }
 
+            /**
+             * 上一次回调给上层的进度，-1 表示尚未回调
+             */
+            private float mLastReportedProgress = -1F;
+
             @Override
             public void onProgress(DownloadEngineTask task, int currentLength, int totalLength) {
+                // 总长度未知时无法计算进度，不回调
+                if (totalLength <= 0) {
+                    return;
+                }
                 // 有进度更新，调用方法更新进度
                 float progress = currentLength * 100.0F / totalLength;
+                // 设置了间隔时，未达到间隔且未下载完成则不回调
+                if (mProgressStep > 0F && mLastReportedProgress >= 0F && progress < 100.0F
+                        && progress - mLastReportedProgress < mProgressStep) {
+                    return;
+                }
+                mLastReportedProgress = progress;
                 mCallback.onResult(StringDecoder.decode(""), task.getTag(), String.valueOf(progress));
             }
         });
@@ -298,6 +318,15 @@
 
     public void cancelDownload(String packageName) {
         mDownloadManager.cancel(packageName);
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔，首次进度和下载完成（100%）总会回调
+     *
+     * @param step 百分比间隔，取值 0~100，超出范围会被限制在该范围内，0 表示每次进度更新都回调
+     */
+    public void setProgressStep(float step) {
+        mProgressStep = Math.max(0F, Math.min(step, 100F));
     }
 
     /**
